The spawn queue pass in run() is hard to follow. It assigns variables inside an if condition, nests the rules for reduced detail and for the type 312 variant several levels deep, and steps the loop index back after each removal to cancel the loop's own increment. Please simplify it so that each rule can be read on its own and the queue index moves only when an entry really stays queued. Spawning must not change: the same entries are built, dropped or kept, in the same order, with the same tiles, variants and layers.

The run() method walks SpawnQueue, looks up the type of each entry and, if the type is spawnable, possibly builds an Entity and then takes the entry out of the queue. The behaviour looks sound to me; the shape of the code is the problem. Four decisions share one nested block: does the entry leave the queue, is it built under reduced detail, which variant does it get, and does it join a layer. A reader has to keep all of them in mind to change any one.

The worst line is the first condition. It fetches the entry, assigns source, looks up the type, assigns type and tests spawnable, all in one expression, with the two variables declared empty above it. Splitting that into two initialised declarations and a plain test of type.spawnable keeps the same calls in the same order: SpawnQueue.get(i) first, then getType on the entry's type, then the flag. A lookup that returned null would still fail when spawnable is read, just as it does now.

The second awkward point is the index. The for loop always increments, so the removal branch has to decrement to make up for it, and it needs a comment to justify that. The real rule is simpler: advance when the entry stays, stand still when it goes. A while loop with i++ only in the else branch says exactly that. The size is still read on every pass, which matters because the queue shrinks as we go, and would matter too if initialize() ever queued something, which I have not checked.

I considered walking the queue backwards, the usual trick for removing while iterating. It is wrong here. It would reverse the order in which entities are added to their layers and tiles are occupied, and it would change the index that decides the variant of type 312. Collecting removals for later has the same flaw, since the index used today is the one after earlier removals. The forward walk has to stay.

To see that the index is preserved, take a queue with one non-spawnable entry followed by two spawnable entries of type 312, with full detail. Today the first entry leaves i at 0 and the loop moves it to 1. The second is built at index 1, gets variant 0, is removed, i drops to 0 and climbs back to 1. The third is then also seen at index 1 and also gets variant 0. Under the new loop i becomes 1 through the else branch and stays 1 through both removals, so both entities again get variant 0. Without the leading entry, both are handled at index 0 and both get variant 1, before and after. That is a quirk, but it is present behaviour and a simplification is no place to alter it.

The reduced detail rule becomes a small predicate, isBuilt, which takes the type and returns the same three-way or: detail is not reduced, or the layer is 2, or the shape has length above zero. The order of the operands stays, so GameOptions.isReducedDetail() is still asked once for each spawnable entry. With reduced detail on, a layer 3 type with an empty shape gives false, so it is not built but is still removed; the same type on layer 2 gives true. The comment explaining the silent drop moves along with the rule, because that consequence is easy to miss at the call.

The variant rule moves into assignVariant, which receives the entity, the type and the index. I keep the default of 0 followed by the override to 1 rather than folding it into a conditional expression, because I would otherwise have to confirm that the declared type of variant accepts one. For any id other than 312 the method leaves variant untouched, as the present block does. Passing the index explicitly also makes it plain that the result depends on queue position, and the comment about shifting stays beside the rule.

The conversion from pixels to tiles is currently spelled out twice in the call to occupyTiles. I let that private helper take the entity and do both divisions itself. With the 24 pixel tile that the comment mentions, an entry at x 50 and y 30 still occupies from tile 2, 1. It must be given source and not target, since target has not had setPosition called on it at that moment; moving the call after setPosition would change the order of effects for no gain.

I leave the constructor call, setPosition, initialize and the layer 6 check where they are. They are already plain statements, and with the rules around them named they read as a short sequence. Moving the whole construction into its own method would only pass the same three values along and shift every line. Both new methods are private and run() keeps its signature, so callers have nothing to adapt.

A test should pin down the queue contents and the resulting layers for a mixed queue: a non-spawnable entry that survives, a type dropped under reduced detail, a layer 6 type that occupies tiles but joins no layer, and several entries of type 312 behind zero and one retained entries. With four retained entries in front, the index is 4 and the variant must be 1 again. An empty queue should simply return.

@@ -13,8 +13,17 @@
         return (EntityType) DataTableReader.findEntry(type);
     }
 
-    private static void occupyTiles(int x, int y, int[][] shape) {
-        DataTableReader.occupy(x, y, shape);
+    private static void occupyTiles(Entity entity, int[][] shape) {
+        // positions are in pixels, tiles are 24 pixels wide
+        DataTableReader.occupy(entity.x / DataTableReader.TILE_SIZE, entity.y / DataTableReader.TILE_SIZE, shape);
+    }
+
+    // With reduced detail, only layer-2 types or types with a non-empty shape are
+    // built; the rest are dropped from the queue unspawned.
+    private static boolean isBuilt(EntityType type) {
+        return !GameOptions.isReducedDetail()
+                || type.layer == 2
+                || type.shape.length > 0;
     }
 
     public static byte incrementByte(final byte b) {
@@ -51,39 +60,39 @@
         return new String(array3, StandardCharsets.UTF_8);
     }
 
+    // Uses the current queue index, which shifts as earlier entries are removed.
+    private static void assignVariant(Entity target, EntityType type, int index) {
+        if (type.id == 312) {
+            target.variant = 0;
+            if (index % 4 == 0) {
+                target.variant = 1;
+            }
+        }
+    }
+
     public void run() {
-        for (int i = 0; i < SpawnQueue.size(); ++i) {
-            Entity source;
-            EntityType type;
+        int i = 0;
+        while (i < SpawnQueue.size()) {
+            Entity source = (Entity) SpawnQueue.get(i);
+            EntityType type = getType(source.type);
             // Only spawnable entries leave the queue; any other entry stays queued for a later
             // run.
-            if ((type = getType((source = (Entity) SpawnQueue.get(i)).type)).spawnable) {
-                // With reduced detail, only layer-2 types or types with a non-empty shape are
-                // built; the rest are dropped from the queue unspawned.
-                if (!GameOptions.isReducedDetail()
-                        || type.layer == 2
-                        || type.shape.length > 0) {
+            if (type.spawnable) {
+                if (isBuilt(type)) {
                     Entity target = new Entity(source.type, type.id, type.width, type.height, type.shape, type.layer);
-                    // positions are in pixels, tiles are 24 pixels wide
-                    occupyTiles(source.x / DataTableReader.TILE_SIZE, source.y / DataTableReader.TILE_SIZE, type.shape);
+                    occupyTiles(source, type.shape);
                     target.setPosition(source.x, source.y);
                     target.initialize();
-                    if (type.id == 312) {
-                        target.variant = 0;
-                        // Uses the current queue index, which shifts as earlier entries are
-                        // removed.
-                        if (i % 4 == 0) {
-                            target.variant = 1;
-                        }
-                    }
+                    assignVariant(target, type, i);
                     // Layer-6 entities still occupy tiles but join no layer.
                     if (target.layer != 6) {
                         layers[target.layer].add(target);
                     }
                 }
+                // The next entry shifts into slot i, so the index stays where it is.
                 SpawnQueue.remove(i);
-                // Steps back so the entry that shifted into slot i is not skipped.
-                i--;
+            } else {
+                i++;
             }
         }
     }
